On the collection post-tap screen, some items the user has clearly seen are never reported. Once the grid is scrolled away from its first item, only the last two visible items are considered, so a fast scroll or a scroll back up skips others. Items can also count as visible when their midpoint is above the grid, and a recreated activity reports items again.

Every visible item except position 0, which stays unreported, should be reported once when its midpoint is inside the grid, in ascending position order, including across recreation. Otherwise the visibility figures are wrong.

The scroll listener has two branches. When firstVisibleItem is 0, it walks all visible children and passes each to trackVisibleItem. For any other value of firstVisibleItem, it looks only at the children at childCount - 1 and childCount - 2. That second branch assumes that new items always enter at the bottom, at most two at a time, and that each of them gets its midpoint inside the grid while it is still one of the last two children. None of these assumptions is guaranteed by the grid.

A concrete case shows the gap. Suppose the grid has two columns, is 640 high, and shows rows of height 300 with tops at -100, 200 and 500, starting at position 4. Then firstVisibleItem is 4 and visibleItemCount is 6. The present code checks positions 9 and 8, computes a midpoint of 650 for each, finds it greater than 640 and reports nothing. Positions 6 and 7 have a midpoint of 350, well inside the grid, but they are not looked at. If they were not reported by an earlier event, they stay unreported for as long as the scroll moves down.

If the next event has firstVisibleItem 8, with tops at -200, 100 and 400, the present code checks 13 and 12, whose midpoint is 550, and reports them. Positions 10 and 11, with a midpoint of 250, are ignored. Over these two events, only 12 and 13 are reported, although 4 to 7 and 10 to 13 all had their midpoint inside the grid. Scrolling up has a similar gap, because the items that enter at the top are not among the last two children until they have moved down to the bottom of the grid.

The straightforward cure is to drop the distinction and check every visible child on every event. The mapping that the first branch uses, child i to position firstVisibleItem + i, holds for any firstVisibleItem, so one loop can serve both cases. For the first event above, that loop considers positions 4 to 9 and accepts 4 to 7. For the second event, it considers 8 to 13 and accepts 10 to 13. Items already in trackedPositions are skipped as before.

Checking every child exposes a second weakness. trackVisibleItem compares the midpoint only with parent.height, so it has no lower limit. The comment at the top of the file says that the midpoint has to lie inside the grid, but a child with top -200 and height 300 has a midpoint of -50 and still passes the present test. While only the last two children are checked this rarely matters, but a full scan regularly meets a row that has mostly left through the top edge. I therefore want the midpoint to lie between 0 and parent.height, both inclusive. The bottom limit keeps its current meaning, and a midpoint of exactly 0 counts as inside.

The third part is recreation. trackedPositions lives in a field of the activity instance, so a configuration change that recreates the activity starts with an empty set. The grid probably restores its own scroll position, and the items on screen are then reported a second time. With the full scan this would become worse, because all visible items would be repeated instead of just the last two. Fixing the scan alone would trade missing reports for duplicates, so both belong in the same piece of work.

Saved instance state is the right place for the set. It is a small collection of integers, Bundle stores an IntArray directly, and no further class or import is needed. onSaveInstanceState writes the positions, and onCreate reads them back right after super.onCreate, before any listener is registered. A fresh launch has a null savedInstanceState and starts with an empty set, so opening the screen again later still reports its items as it does today. The restored positions are meaningful only if the recreated activity shows the same collection; that is probably so after a rotation, but it is worth checking.

I considered two other ways to catch missed items. One is to remember the last position checked and report everything between it and the new one. That would report items that flew past between two events, without any evidence that their midpoint was ever inside the grid. The other is to scan in onScrollStateChanged once the grid is idle, which would lose items that the user slowly scrolls past in one gesture. Scanning on each scroll event keeps the existing meaning of visible and uses only positions that the grid actually had. An item whose midpoint is not inside the grid at any delivered event still goes unreported, as positions 8 and 9 do in the example, and I think that is correct.

Some behaviour has to stay. Position 0 is explicitly excluded today, and I have no reason to think that this is an accident, so the exclusion remains. A position must also still be marked before the callbacks run. Calling add on the set as the last part of the condition does this: it runs only for an item that passes the other checks, and it returns false for one already reported. The two callbacks keep their order for each item, onItemVisible first and onViewVisible second, and their requirement for a non-null CollectionAd is unchanged.

One visible difference is the order between items. Away from the top, the present code handles the last child before the second to last, so it could report 13 before 12. The single loop reports 12 before 13, which matches what already happens at the top of the list. The set keeps a position from being reported twice, so I do not expect the receiver to depend on the old order, but it is worth knowing.

The cost is small. Each event does one midpoint comparison per visible child and, for children inside the grid, one set operation. The number of visible children is bounded by what fits on the screen. The null check on getChildAt stays, because the loop runs over visibleItemCount and should tolerate a missing child.

Tests should pin down the two-event sequence above: positions 4 to 7 and then 10 to 13, each reported exactly once and in ascending order. They should also cover midpoints of -50, 0, 640 and 650 in a grid of height 640, where only 0 and 640 count, and a scroll up from a deep position. Position 0 should never reach either callback. A last test should recreate the activity after some reports and check that those positions stay silent, while a position not seen before is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection ad after a tap, with a toolbar that has Up navigation, the sponsor name and a
  * grid of items fed by CollectionAdapter. As the grid scrolls, each item whose midpoint lies
- * inside the grid is reported once to the collection data and to the ad, and trackedPositions
- * remembers which positions are already done.
+ * inside the grid is reported once to the collection data and to the ad. trackedPositions
+ * remembers which positions are already done and is kept in the saved state, so that a recreated
+ * activity does not report them again.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
 
@@ -25,13 +26,18 @@
      */
     private var collectionData: CollectionData? = null
     /**
-     * Positions already reported, so that each position fires only once for this activity
-     * instance.
+     * Positions already reported, so that each position fires only once. They are saved in
+     * onSaveInstanceState and restored in onCreate, so this also holds after a recreation.
      */
     private val trackedPositions = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the scroll listener is set, so that no old position is reported again.
+        savedInstanceState?.getIntArray(STATE_TRACKED_POSITIONS)?.let {
+            trackedPositions.addAll(it.toList())
+        }
 
         collectionData = com.google.android.gms.ads.internal.client.p.c
         val view = View.inflate(this@CollectionPostTapActivity, LayoutIds.activity_collections_posttap, null)
@@ -56,24 +62,12 @@
         gridView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 if (view != null) {
-                    // At the top of the list, child i is adapter position i, so every visible
-                    // child is checked.
-                    if (firstVisibleItem == 0) {
-                        for (i in 0 until visibleItemCount) {
-                            val currentView = view.getChildAt(i) ?: continue
-                            trackVisibleItem(this@CollectionPostTapActivity, currentView, view, firstVisibleItem + i)
-                        }
-                    } else {
-                        // Further down the list, only the last two children are checked; e.g. with
-                        // first item 4 and 6 visible, positions 9 and 8 are checked.
-                        val lastItemPosition = firstVisibleItem + visibleItemCount - 1
-
-                        view.getChildAt(view.childCount - 1)?.let {
-                            trackVisibleItem(this@CollectionPostTapActivity, it, view, lastItemPosition)
-                        }
-                        view.getChildAt(view.childCount - 2)?.let {
-                            trackVisibleItem(this@CollectionPostTapActivity, it, view, lastItemPosition - 1)
-                        }
+                    // Every visible child is checked, since a fast scroll can move several rows
+                    // between two events. Child i is adapter position firstVisibleItem + i; e.g.
+                    // with first item 4 and 6 visible, positions 4 to 9 are checked.
+                    for (i in 0 until visibleItemCount) {
+                        val currentView = view.getChildAt(i) ?: continue
+                        trackVisibleItem(this@CollectionPostTapActivity, currentView, view, firstVisibleItem + i)
                     }
                 }
             }
@@ -82,6 +76,11 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRACKED_POSITIONS, trackedPositions.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,25 +92,26 @@
 
     companion object {
 
-        // Tracks an item once at least half of its view is inside the list
+        private const val STATE_TRACKED_POSITIONS = "tracked_positions"
+
+        // Tracks an item once its midpoint is inside the list
         private fun trackVisibleItem(activity: CollectionPostTapActivity, view: View, parent: AbsListView, position: Int) {
-            // The check needs the child's midpoint at or above the grid's bottom edge; e.g. top
-            // 500, height 300 and grid 640 gives 650 > 640, so the item is not tracked yet.
-            // Position 0 is never tracked.
-            if (view.top + view.height / 2 <= parent.height && position != 0) {
-                if (!activity.trackedPositions.contains(position)) {
-                    val top = view.top
-                    val height = view.height
-                    val parentHeight = parent.height
+            // Position 0 is never tracked. The add comes last, so that only an item that is really
+            // visible is marked; it returns false for a position that is already reported.
+            if (position == 0 || !isMidpointInside(view, parent) || !activity.trackedPositions.add(position)) {
+                return
+            }
 
-                    // Marked first so that later scroll events skip this position.
-                    activity.trackedPositions.add(position)
-                    val data = activity.collectionData
-                    // Both callbacks use !!, so the data must be a non-null CollectionAd here.
-                    data!!.onItemVisible(position)
-                    (activity.collectionData as CollectionAd?)!!.onViewVisible(view)
-                }
-            }
+            // Both callbacks use !!, so the data must be a non-null CollectionAd here.
+            activity.collectionData!!.onItemVisible(position)
+            (activity.collectionData as CollectionAd?)!!.onViewVisible(view)
+        }
+
+        // Both edges of the grid count as inside. E.g. in a grid of height 640, a child of height
+        // 300 has its midpoint at 650 with top 500 and at -50 with top -200; both are outside.
+        private fun isMidpointInside(view: View, parent: AbsListView): Boolean {
+            val midpoint = view.top + view.height / 2
+            return midpoint in 0..parent.height
         }
     }
 }
